The detail screen binds a share view but nothing happens when it is tapped. Once a poem loads, tapping share should open the system share sheet with the poem's title and text, so readers can send it to other apps.

Today `initView` binds `mTv_share` to `R.id.poetry_tv_share`, but nothing else in the class touches it. The only place the poem's data exists is inside `onResponse`, and only on the success branch where `code` is "1". That branch sets the title, the line-broken content and the collect count, and then ends. So the share label sits on screen as dead UI. Wiring it up there is the natural fix, because that is where `poetry` is in scope.

I attach the click listener inside that success branch rather than in `initView`. If the listener were attached in `initView`, it would need the poem to be kept somewhere and would have to handle taps before the response arrives. Attaching it after load means a tap before load, or after an error toast, still does nothing, which matches today's behaviour for those cases. The share is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, and started through `PoetryDetailActivity.this`. That call is explicit because the code runs inside the anonymous `ResultCallback` and then an anonymous `View.OnClickListener`. This needs imports for `android.content.Intent` and `android.view.View`.

For the shared text I use the original `poetry.content`, not the string passed to `mTv_content`. The displayed version turns every "，" and "。" into a newline, which reads fine on screen but would strip the punctuation from a message. The anonymous class cannot capture the non-final local `poetry`, so the title and text are copied into final locals first. The displayed title, content and collect text stay exactly as now.

Take a poem with title "静夜思" and content "床前明月光，疑是地上霜。". Today, tapping share does nothing. After the change, the chooser opens with EXTRA_SUBJECT "静夜思" and EXTRA_TEXT "静夜思\n床前明月光，疑是地上霜。". A test should check that a response with code "1" makes `mTv_share` fire an ACTION_SEND chooser with that text. It should also check that a non-"1" code, or a body that is not JSON, leaves the share view without any action.

@@ -6,7 +6,9 @@
  */
 package com.studio.readpoetry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -81,6 +83,19 @@
                         mTv_content.setText(poetry.content.replace("，","\n").replace("。","\n"));
                         // The collect value is shown as it arrives, with no label added.
                         mTv_collect.setText(poetry.collect);
+                        // Share only becomes active once a poem has loaded; the original punctuation is kept.
+                        final String shareTitle = poetry.title;
+                        final String shareText = poetry.title + "\n" + poetry.content;
+                        mTv_share.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                PoetryDetailActivity.this.startActivity(Intent.createChooser(intent, "分享到"));
+                            }
+                        });
                     } else {
                         ToastUtils.showToast("请求失败，请稍后重试", PoetryDetailActivity.this);
                     }
